Switching between the bottom tabs throws the current page away and builds a new one each time, so going from home to the me tab and back loses whatever the home page had loaded. When the system recreates the main screen, it also acts on its launch Intent again: friends are fetched again after a login and a group chat is opened again over the screen. A tab's page should stay as the user left it while other tabs are shown, and a recreated screen should return to the tab it was on without repeating those launch actions. Fresh starts should behave as they do now.

The tab handler ends by recording `checkedId` in `shownTab`, asking `tab` for a fragment and handing it to `replace` on `main_content`. `replace` removes whatever is in the container, and since the transaction is not put on the back stack, the removed page is gone for good. Each change to another page therefore costs the user the page they were on and builds the next from nothing.

Take the sequence home, me, home. Under the present lines this makes a `Tab2Fragment`, then a `Tab5Fragment` with the first one destroyed, then a second `Tab2Fragment` with the `Tab5Fragment` destroyed. That is three fragments for two tabs, and the home page at the end has no link to the one at the start. What I want is two fragments, with the third step bringing the first one back into view.

The second weakness sits in `onCreate`. It reads the extras with `getIntent()` and never looks at `savedInstanceState`. A recreated activity gets the same Intent again, so `login` = "login" calls `Client.getFriends` again, and an Intent with a groupId opens the group chat again. The latter is the unpleasant one: someone who leaves the chat and lands on a main screen that has been recreated beneath it is sent straight back into the chat.

For the pages I choose hide and show. A page is added to `main_content` the first time its tab is opened; after that, leaving the tab hides it and returning shows it. Detach and attach would be the nearest alternative, but detaching destroys the view, and the view is where a loaded web page and its scroll position live, so it would miss the point. Putting the replacements on the back stack would change what the back key does, which nobody wants here.

I keep the opened pages in a `SparseArray` keyed by tab id instead of looking them up by tag at every switch. `commit` only schedules the transaction, so a page added a moment ago may not be findable yet if a second tap arrives quickly. A lookup would then miss it, leave it visible under the next page, or create it twice. The map knows about the page as soon as it is created, and the scheduled transactions run in order, so a later hide always follows the add it depends on.

Tags are still needed for recreation. The fragment manager restores its own fragments during `super.onCreate`, and the new activity instance starts with an empty map. If I ignored that, the first check would add a second home page on top of the restored one. So each page is added under a tag derived from its tab id, and the restore path looks up the three page tabs and puts whatever it finds back in the map before checking a tab.

When a page is shown I hide every other page in the map, not only the one shown last. In ordinary use the others are hidden already and the extra call does nothing. After a recreation it matters, because I recall that older releases of the support library do not save the hidden flag, and restored pages would then be drawn over one another. Walking at most three entries is cheap enough that I do not need to know which release is in use.

The shown tab goes into the saved state as an int. The radio buttons probably restore their own checked state too, but that happens after `onCreate`, so relying on it would mean first showing some default page and then switching away from it. Checking the saved tab directly avoids creating a home page nobody asked for. If the buttons later restore the same selection, the handler is either not called or is called with the tab that is already shown.

With concrete values: the screen is started with `login` = "login", the user moves to archives, and the system recreates the activity. Today `onCreate` calls `Client.getFriends` a second time and starts again from the tab the Intent implies, which is home, with a brand new page. With the new lines `savedInstanceState` is not null, so the Intent is left alone, the restored home and archives pages go back in the map, and `R.id.tab_archives` is checked, which shows archives and hides home.

The check for a missing "login_state" is not part of the Intent, so I leave it where it is, ahead of the branch. A recreated screen with no stored state still opens `ChoiceActivity`, as it does now. Only the handling of the extras moves into a method of its own, and on a fresh start it gets the same `getIntent()` value. `LoginActivity` and `SetWorkTime` start this screen with a new Intent, which normally means a new instance with no saved state, so they take that path.

There is a price, and it is one users can notice. A page that loads its data only when it is created will no longer reload just because its tab is tapped again. The fragments still go through resume when the user returns from another activity, and they receive `onHiddenChanged` when they are shown, so a page that needs fresh data has places to ask for it. Whether the me page counts on being rebuilt still has to be checked. Up to three pages also stay in memory, which seems acceptable for such a small fixed set.

Two smaller behaviours must survive. An id with no page still becomes `shownTab` and leaves the current page alone, so the new method returns before it starts a transaction when `tab` gives null. And the friend tab, which puts the selection back with `mainTabs.check(shownTab)`, never reaches the page code at all, so a visit to the contact list neither hides nor recreates anything. Recreation also promises only the tab and its fragment: what a rebuilt view shows inside is up to that fragment.

A test should pin the identity of the pages: after home, me, home, the visible fragment is the same instance as at the start and the me page is hidden. A second should recreate the activity from archives and assert that archives is checked, that it is the only page not hidden, and that there is no duplicate home page in the fragment manager. A third should recreate it with a groupId extra and assert that no second chat is started, alongside a fresh start with the same extra where it still is.

@@ -1,8 +1,10 @@
 /*
- * Main screen: it swaps a fragment into main_content whenever the bottom RadioGroup changes.
+ * Main screen: the bottom RadioGroup picks the page that main_content shows. A page is created when
+ * its tab is first opened, and it is hidden, not removed, while another page is shown.
  * onCreate reads the launch state. With no "login_state" in the "ydt" preferences it opens
  * ChoiceActivity, with login = "login" it calls Client.getFriends, with from = "pay" it starts on
- * the me tab instead of home, and with a groupId it opens that group chat. The friend tab starts
+ * the me tab instead of home, and with a groupId it opens that group chat. A recreated screen skips
+ * these extras and goes back to the tab it was on. The friend tab starts
  * NewFriendList instead of a fragment. The JavascriptInterface methods open doctor screens.
  */
 package cc.fenlerix.ydt;
@@ -12,7 +14,10 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RadioGroup;
@@ -36,10 +41,23 @@
  * 主界面：底部标签切换首页、好友、档案和我的
  */
 public class Ydtactivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Key of shownTab in the saved state
+	 */
+	private static final String SHOWN_TAB = "shownTab";
+	/**
+	 * The tabs that have a page in main_content
+	 */
+	private static final int[] PAGE_TABS = {R.id.tab_home, R.id.tab_archives, R.id.tab_me};
+
 	private RadioGroup mainTabs;
 	/**
-	 * Id of the tab whose page is shown. It is NO_ID before the first check, so the check in
-	 * onCreate always loads a page.
+	 * Pages opened so far, by tab id. All but the shown one are hidden.
+	 */
+	private final SparseArray<Fragment> pages = new SparseArray<>();
+	/**
+	 * Id of the tab whose page is shown. It is NO_ID before the first check, so the first check
+	 * always shows a page.
 	 */
 	private int shownTab = View.NO_ID;
 
@@ -56,7 +74,17 @@
 			// onCreate still runs.
 			startActivity(new Intent(this, ChoiceActivity.class));
 		}
-		Intent intent = getIntent();
+		if (savedInstanceState == null) {
+			openLaunchIntent(getIntent());
+		} else {
+			restoreTabs(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 按启动参数打开页面：只在第一次启动时执行，重建时不再重复
+	 */
+	private void openLaunchIntent(Intent intent) {
 		// 刚登录：刷新本地好友表
 		if ("login".equals(intent.getStringExtra("login"))) {
 			Client.getFriends(this);
@@ -68,6 +96,26 @@
 		if (groupId != null && RongIM.getInstance() != null) {
 			RongIM.getInstance().startGroupChat(this, groupId, groupName(groupId));
 		}
+	}
+
+	/**
+	 * 重建后找回已经打开过的页面，并回到原来的标签
+	 */
+	private void restoreTabs(Bundle state) {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int tabId : PAGE_TABS) {
+			Fragment page = manager.findFragmentByTag(pageTag(tabId));
+			if (page != null) {
+				pages.put(tabId, page);
+			}
+		}
+		mainTabs.check(state.getInt(SHOWN_TAB, R.id.tab_home));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_TAB, shownTab);
 	}
 
 	private String groupName(String groupId) {
@@ -94,16 +142,45 @@
 			return;
 		}
 		shownTab = checkedId;
-		Fragment tab = tab(checkedId);
-		if (tab != null) {
+		showPage(checkedId);
+	}
+
+	/**
+	 * 显示标签的页面，隐藏其它页面：第一次打开时新建，以后一直保留
+	 */
+	private void showPage(int tabId) {
+		Fragment page = pages.get(tabId);
+		boolean opened = page != null;
+		if (!opened) {
+			page = tab(tabId);
+		}
+		if (page == null) {
 			// An id outside the three tabs still becomes shownTab but leaves the current page in
 			// place.
-			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, tab).commit();
-		}
-	}
-
-	/**
-	 * 首页、档案和我的标签的页面
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Hides every other page, not just the last one shown: restored pages may all be visible.
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.keyAt(i) != tabId) {
+				transaction.hide(pages.valueAt(i));
+			}
+		}
+		if (opened) {
+			transaction.show(page);
+		} else {
+			pages.put(tabId, page);
+			transaction.add(R.id.main_content, page, pageTag(tabId));
+		}
+		transaction.commit();
+	}
+
+	private static String pageTag(int tabId) {
+		return "tab:" + tabId;
+	}
+
+	/**
+	 * 新建首页、档案或我的标签的页面
 	 */
 	private Fragment tab(int checkedId) {
 		if (checkedId == R.id.tab_home) {
